Order-details links fail when an order field arrives under a different spelling of its key. A bus link must use `order_number` while avia and hotel links must use `orderNumber`, and `orderHashID` only counts with that exact capitalisation. Please accept order fields whose keys differ from the usual one only in underscores or letter case, for all four products. A non-empty value under the usual key must still win. If only other spellings are present and their values conflict, treat the field as missing. Errors should keep naming the usual key, and product selection should stay as it is.

Every order field is read today with `getQueryParameter` and one fixed key. That call matches the parameter name exactly, so a name that differs by an underscore or by the case of a letter is the same as no parameter at all. Except for the train `type`, the value is then passed through `getNonEmptyOrNull`, which, going by its name, turns an empty string into null.

This would matter little if the keys followed one convention, but they do not. `ORDER_NUMBER_BUS_KEY` is `order_number`, while `ORDER_NUMBER_KEY`, which avia and hotel share, is `orderNumber`. `ORDER_HASH_ID_KEY` is `orderHashID`, with a capital D that is easy to write as `orderHashId`. Whoever builds these links has to remember which product uses which style, and a wrong guess loses a value that is plainly there.

The consequences differ by field. For a required field, the header comment says the branch answers with a `fieldNotFound` error naming the first missing key. For avia's optional hash the loss is silent: the comment there says it is passed on as null when absent, and a misspelt key looks absent. The train `type` behaves similarly, because a missing value simply gives `isPreorder` false.

The smallest remedy would be to try both order number constants in the bus, avia and hotel branches. That covers one field and leaves `orderHashID` and `orderHash` as strict as before. A list of aliases per key would cover more, but somebody would have to maintain it and it would always miss a variant. The spellings I care about differ only in underscores and letter case, so one comparison rule describes them all.

I therefore put the lookup in one private extension on `Uri`, `getOrderParameter`, and use it for all the order fields in the four branches. It first reads the usual key exactly as the branches do now, and returns that value if it is non-empty. Only otherwise does it go through `queryParameterNames`, which `android.net.Uri` already provides, and collect non-empty values whose names match under the looser rule.

The order of those two steps protects links that work today. A link with a usable value under the usual key gets that same value, whatever else is in its query. The other spellings matter only where the field currently counts as missing, so the new behaviour is limited to links that now fail, lose the avia hash or miss the preorder marker.

Take an avia link with the query `product=avia&order_number=A17&orderHashId=h5`. Under the present lines `orderNumber` is null, because only `orderNumber` is asked for, and `orderHashId` is null too, because the key is `orderHashID`. The link ends in an error although both values are in it. With the new lookup, `order_number` and `orderNumber` both reduce to the same letters, so the number is `A17` and the hash is `h5`.

A bus link shows the opposite direction. For `transport=bus&hash=q9&orderNumber=B4`, the present lines read `deeplinkHash` as `q9`, then look for `order_number` and get null, so the link is refused. With the new lookup `orderNumber` is accepted as a spelling of `order_number` and the order number is `B4`. The hash is still checked first, so a bus link lacking both fields still reports the hash key.

Conflicts need a decision. Suppose a hotel link has `order_number=1&OrderNumber=2` and no `orderNumber`. Taking the first one would open some order, perhaps the wrong one, and the choice would depend on parameter order. I prefer to treat the field as missing, which `distinct` followed by `singleOrNull` gives directly. Two spellings carrying the same value are no conflict and yield that value. For the optional avia hash, a conflict gives null and the order number still decides success.

I also have to be sure that the looser comparison does not merge fields that are meant to be separate. Without underscores and case, the keys become `ordernumber`, `orderhashid`, `orderhash`, `hash` and `type`. The two order number constants coincide, which is the point, and the rest stay distinct. The comparison is on the whole name, so `orderHash` can never be taken for `hash` or for `orderHashID`.

For the comparison itself I strip the underscore with `replace` and use `equals` with `ignoreCase = true`. This does not depend on the device locale, which matters for a key containing the letter i, such as `orderHashID`. The values are left alone: `type` must still be exactly `trainPreorder` to make `isPreorder` true, and only the name of that parameter becomes flexible. Passing `type` through the non-empty check changes nothing when it is the only spelling, since an empty value never equals `trainPreorder`.

I leave the selection of the product alone. The `product` and `transport` keys decide which branch runs, and loosening them would raise separate questions about precedence. Error reporting also keeps the usual keys: the branches pass the same constants to the lookup as now, and whoever reads an error should see the recommended key rather than a list of variants.

Some comments need attention, because they would otherwise mislead. The header should describe the lookup, the avia comment should say when the hash is null, and the note on `ORDER_NUMBER_BUS_KEY` should explain that the constant now sets only the preferred key and the one named in errors. Nothing changes for the classes that obtain this parser: the generated factory constructs it without arguments and the others hold it through a `Provider` or a `Lazy`, and the lookup is private and needs no new dependency.

Tests should pin down the two examples above, plus an avia link where `orderNumber=1` and `order_number=2` are both present and `1` must win. An empty `orderNumber=` next to `order_number=2` should give `2`, assuming `getNonEmptyOrNull` behaves as its name says. The conflicting hotel link should still report `orderNumber` as missing, and a train link with `order_hash=t1&Type=trainPreorder` should give a preorder with hash `t1`. These need a real or emulated `Uri`, since the parsing of the query is part of what is being checked.

@@ -2,7 +2,11 @@
  * Turns an order-details deep link into a product-specific OrderDetailsDeepLink. It reads a
  * product type from the query and dispatches to one of four private parsers, for bus, avia, hotel
  * and train. Each branch checks its own required query keys and returns a fieldNotFound error
- * naming the first missing one. Each successful branch also tags its result with a Source taken
+ * naming the first missing one. Order fields are read under their usual key first; when that key
+ * is absent or empty, another spelling of it is accepted, so orderNumber, order_number and
+ * ordernumber all work for every product that needs an order number. Errors always name the usual
+ * key, and the product and transport keys themselves are matched only as written.
+ * Each successful branch also tags its result with a Source taken
  * from the payload map, so the same Uri can give different Source values depending on the
  * payloads. Unknown or absent product types become an unknownField error carrying an Unsupported
  * link with the raw Uri text.
@@ -54,12 +58,11 @@
         orderDetailsDeepLink: Uri,
         payloads: Map<String, String>,
     ): Either<Link, LinkParsingErrorCause> {
-        // orderHashID is optional for avia: it is passed on as null when absent, and orderNumber
-        // alone decides success.
-        val orderHashId = orderDetailsDeepLink.getQueryParameter(ORDER_HASH_ID_KEY)
-            ?.getNonEmptyOrNull()
-        val orderNumber = orderDetailsDeepLink.getQueryParameter(ORDER_NUMBER_KEY)
-            ?.getNonEmptyOrNull()
+        // orderHashID is optional for avia: it is passed on as null when no spelling of the key
+        // gives a value or when the other spellings disagree, and orderNumber alone decides
+        // success.
+        val orderHashId = orderDetailsDeepLink.getOrderParameter(ORDER_HASH_ID_KEY)
+        val orderNumber = orderDetailsDeepLink.getOrderParameter(ORDER_NUMBER_KEY)
         return if (orderNumber != null) {
             val source = payloads.source()
             either(
@@ -79,13 +82,12 @@
         payloads: Map<String, String>,
     ): Either<Link, LinkParsingErrorCause> {
 
-        val orderHash = orderDetailsDeepLink.getQueryParameter(ORDER_HASH_KEY)
-            ?.getNonEmptyOrNull()
+        val orderHash = orderDetailsDeepLink.getOrderParameter(ORDER_HASH_KEY)
 
         return if (orderHash != null) {
             // type is optional; only the exact value trainPreorder sets isPreorder, and any other
-            // or missing value gives false.
-            val type = orderDetailsDeepLink.getQueryParameter(TYPE_KEY)
+            // or missing value gives false. The key may be spelled differently, the value may not.
+            val type = orderDetailsDeepLink.getOrderParameter(TYPE_KEY)
             val isPreorder = type == TRAIN_PREORDER_TYPE
             val source = payloads.source()
             either(
@@ -105,14 +107,12 @@
         payloads: Map<String, String>,
     ): Either<Link, LinkParsingErrorCause> {
 
-        val deeplinkHash = orderDetailsDeepLink.getQueryParameter(DEEPLINK_HASH_PARAM_NAME)
-            ?.getNonEmptyOrNull()
+        val deeplinkHash = orderDetailsDeepLink.getOrderParameter(DEEPLINK_HASH_PARAM_NAME)
 
         // Bus needs both hash and order_number; hash is checked first, so a link lacking both
         // reports the hash key.
         return if (deeplinkHash != null) {
-            val orderNumber = orderDetailsDeepLink.getQueryParameter(ORDER_NUMBER_BUS_KEY)
-                ?.getNonEmptyOrNull()
+            val orderNumber = orderDetailsDeepLink.getOrderParameter(ORDER_NUMBER_BUS_KEY)
             if (orderNumber != null) {
                 val source = payloads.source()
                 either(
@@ -135,8 +135,7 @@
         payloads: Map<String, String>,
     ): Either<Link, LinkParsingErrorCause> {
 
-        val orderNumber = orderDetailsDeepLink.getQueryParameter(ORDER_NUMBER_KEY)
-            ?.getNonEmptyOrNull()
+        val orderNumber = orderDetailsDeepLink.getOrderParameter(ORDER_NUMBER_KEY)
         return if (orderNumber != null) {
             val source = payloads.source()
             either(
@@ -148,6 +147,35 @@
         } else {
             either(LinkParsingErrorCause.fieldNotFound(ORDER_NUMBER_KEY))
         }
+    }
+
+    /**
+     * Reads an order field and accepts spellings of [key] that differ from it only in underscores
+     * and letter case, such as order_number or OrderNumber for orderNumber.
+     *
+     * A non-empty value under [key] itself always wins, so the other spellings count only when
+     * that key is absent or empty. If they carry different values, there is no telling which order
+     * is meant, and the field counts as missing instead of being picked by its position.
+     */
+    private fun Uri.getOrderParameter(key: String): String? {
+        val usualValue = getQueryParameter(key)
+            ?.getNonEmptyOrNull()
+        if (usualValue != null) return usualValue
+
+        val otherValues = queryParameterNames
+            .filter { name -> name.isSpellingOf(key) }
+            .mapNotNull { name -> getQueryParameter(name)?.getNonEmptyOrNull() }
+            .distinct()
+        return otherValues.singleOrNull()
+    }
+
+    /**
+     * Compares whole names, so orderHash is a spelling of neither hash nor orderHashID.
+     */
+    private fun String.isSpellingOf(key: String): Boolean {
+        val plainName = replace(KEY_WORD_SEPARATOR, "")
+        val plainKey = key.replace(KEY_WORD_SEPARATOR, "")
+        return plainName.equals(plainKey, ignoreCase = true)
     }
 
     /**
@@ -166,9 +194,15 @@
         private const val ORDER_HASH_ID_KEY = "orderHashID"
         private const val ORDER_NUMBER_KEY = "orderNumber"
         /**
-         * Bus uses a snake_case order number key, while avia and hotel share the camelCase one.
+         * The usual order number key is snake_case for bus, while avia and hotel share the
+         * camelCase one. All three accept either spelling; the constant only decides which key is
+         * tried first and which one an error names.
          */
         private const val ORDER_NUMBER_BUS_KEY = "order_number"
+        /**
+         * Ignored when the name of a query parameter is compared with an order field key.
+         */
+        private const val KEY_WORD_SEPARATOR = "_"
         private const val ORDER_HASH_KEY = "orderHash"
         private const val DEEPLINK_HASH_PARAM_NAME = "hash"
         private const val TYPE_KEY = "type"
